Counting the hits of a ChemTerm evaluation pulls every hit into memory at once just to learn how many there are, so the cost of a count grows with the size of the result. Counts over large results should need only a modest, steady amount of memory and still return the same number. If fetching fails during a count, the caller should get that failure, even when releasing the scan afterwards goes wrong too; the release problem should then only be logged. A total too large for the int result should be reported as an error, never as a wrong number.

getHitCount opens a scan with Integer.MAX_VALUE as the chunk size, calls getNextHits once, and takes the length of the returned array as the answer. That is correct as long as the single array holds everything, but it is an expensive way to get one int. Each hit is a byte array of its own, all of them are referenced from one outer array, and none can be freed until the count is read. The contents of those arrays are never looked at.

The scan already has the means to avoid this. scan takes a resultChunkSize, and TableScan hands out hits through getNextHits, a name that implies repeated calls. Counting can therefore ask for chunks of a fixed size, add up their lengths and drop each one. I want a chunk size that keeps memory small without causing a great many fetches. 10000 hits per chunk is a reasonable middle, and it belongs in a named constant beside the logger with a comment on the trade-off.

The alternative is to count in a cheaper place, for instance with a query when the values are already stored in a column, or with a finder that only increments a number. Either would need a second counting path that has to agree with the scan about what a hit is. Going through scan keeps the count tied by construction to what a client would fetch, so I stay with it and change only how the hits are consumed.

The delicate part is knowing when to stop. The present code treats a null result as zero hits, so null is an established answer from a scan with nothing to give. It is probably also what a scan gives once it is exhausted, since a client reading in chunks needs some end signal, but that contract still has to be checked in both scan implementations. I stop on null or on an empty array. Treating an empty array as the end protects against a loop that never finishes if some scan signals its end that way, and a first result that is empty gives 0, as it does today.

I do not use a chunk shorter than the requested size as an end signal. It would save one call, but it rests on every scan filling its chunks completely, and a scan that returned a partly filled chunk midway would then be silently undercounted. One extra getNextHits call at the end is a small price for not depending on that.

Take a request with 25000 hits. Today getNextHits returns one array of length 25000 and getHitCount returns 25000 while holding all of them. With full chunks, the new loop sees lengths 10000, 10000 and 5000, then the end signal, and returns 25000. The previous chunk stays referenced while the next one is fetched, so the counting code itself keeps at most two chunks alive. With no hits, the first call gives null, the loop body never runs and the result is 0, the same as now.

Adding up chunks brings in a question the single array does not have. An array length always fits in an int, whereas a sum of lengths need not. Adding in an int would wrap to a negative number without any sign of trouble. I sum in a long and throw a RemoteException as soon as the total passes Integer.MAX_VALUE. For example, a running total of 2147480000 plus a chunk of 10000 gives 2147490000, which is above 2147483647, so the count fails with a clear message. A total of exactly 2147483647 is still returned. Widening the return type is not an option, because clients call getHitCount remotely and its signature has to stay.

Repeated fetching also makes the error path matter more, since a count can now fail at its third or hundredth fetch as well as its first. In the present code the finally block calls dispose, and any exception from it goes to RmiExceptionHandler.handleError. That method probably rethrows in a form fit for the remote client. When it does so from a finally block, it replaces whatever exception is already on its way out. Suppose getNextHits fails because the database connection breaks, and dispose then fails for the same reason: the caller learns only that the scan could not be closed, and the actual cause is lost.

To mend this I record whether counting finished. The flag starts out false and is set to true only after the loop returns normally. The release step then has two cases. If counting finished, a dispose failure is still passed to handleError exactly as it is today, so a caller with an otherwise good count sees no change there. If counting did not finish, the dispose failure is logged as a warning with its stack trace, and the fetch failure goes on to the caller. The too-large total takes the same route, as it is thrown from inside the counting step. The warning needs Level from java.util.logging, which means one more import.

I considered catching the fetch exception, disposing, and rethrowing it. That needs either several catch clauses or a rethrow of Throwable, which is clumsy when the method declares only RemoteException. A flag read in the finally block covers every kind of exit, unchecked exceptions and errors included, without touching the exception that is in flight. addSuppressed would be another way to keep both failures, but it depends on the Java level the project builds with and sends the release trouble to the client, where it helps little.

I split the work into two small private methods, one that counts the hits of an open scan and one that releases the scan after a count. getHitCount then reads as open, count, release, return. Both helpers declare RemoteException, which is all getHitCount itself declares, and the counting one can be static because it needs nothing but the scan. The class is registered under the name EvalTableScanner, and EvaluatorScan takes its connection manager from getCm; neither is affected, because the public methods keep their names and parameters.

Two comments become false and have to follow the code. The summary at the top says getHitCount fetches one unlimited chunk, and the method comment explains the Integer.MAX_VALUE trick. Both should describe chunked counting, and the method comment should also say which failure the caller gets and what happens when the total does not fit in an int.

A test should drive counting with a stub scan that returns a scripted series of chunks. It should cover null at once, an empty array at once, one chunk followed by null, and several chunks with a short one in the middle, checking the sum each time and that dispose is called once. Two more cases pin the error path: a fetch failure combined with a dispose failure must surface the fetch failure, and a dispose failure after a good count must still reach handleError. The overflow case can reuse one large array returned over and over, so it needs little memory. Against a real table, the count should also equal the number of hits gathered by reading the same scan in small chunks, for a request with a matching stored column and for one without, since that checks the end signal I am relying on.

@@ -3,8 +3,8 @@
  * the index metadata for a ChemTerm column that matches its options. If one exists, an
  * AutoCalcCtColScan reads it; otherwise an EvaluatorScan evaluates each structure with an
  * EvalHitFinder. User-defined function requests get an EvaluatorScan with a UserDefFuncHitFinder,
- * and any other request type yields null. getHitCount builds on scan by fetching one unlimited
- * chunk and counting it.
+ * and any other request type yields null. getHitCount builds on scan by fetching the hits in
+ * chunks of limited size and adding up the chunk lengths, so it never holds the whole result.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -28,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +37,12 @@
 public class EvalTableScannerImpl implements EvalTableScanner {
 
     static Logger logger = Logger.getLogger(EvalTableScanner.class.getName());
+
+    /**
+     * The number of hits requested at a time when hits are only counted. Large enough to keep the
+     * number of fetches low, small enough to keep the memory needed for a count modest.
+     */
+    private static final int COUNT_CHUNK_SIZE = 10000;
 
     public TableScan scan(final TableScanInfo scanInfo, final int resultChunkSize) throws RemoteException {
 
@@ -102,25 +109,63 @@
     }
     
     /**
-     * Passing Integer.MAX_VALUE as the chunk size makes a single getNextHits call return every
-     * hit, so the count is that array's length. A null result counts as 0. The scan is disposed in
-     * the finally block even when fetching fails.
+     * Counts the hits of a ChemTerm evaluation. The hits are fetched in chunks of
+     * COUNT_CHUNK_SIZE and each chunk is dropped once its length has been added to the total, so
+     * the memory needed does not grow with the number of hits.
+     * <p>
+     * The scan is disposed in the finally block even when fetching fails. In that case the caller
+     * gets the fetch failure, and a failure to dispose the scan is only logged.
+     *
+     * @throws RemoteException if the hits cannot be fetched, if the scan cannot be disposed after
+     *         a successful count, or if there are more hits than an int can hold
      */
     public int getHitCount(EvalChemTermInfo evalChemTermInfo) throws RemoteException {
         int hitCount = 0;
-        TableScan t = scan(evalChemTermInfo, Integer.MAX_VALUE);
+        // Stays false when counting is cut short by an exception, which must then not be replaced
+        // by one from disposing the scan.
+        boolean counted = false;
+        TableScan t = scan(evalChemTermInfo, COUNT_CHUNK_SIZE);
         try{
-            byte[][] hits = t.getNextHits();
-            if (hits != null) {
-                hitCount = hits.length;
-            }
+            hitCount = countHits(t);
+            counted = true;
         } finally {
-            try {
-                t.dispose();
-            } catch (Exception e) {
+            disposeAfterCount(t, counted);
+        }
+        return hitCount;
+    }
+
+    /**
+     * Disposes a scan that was opened for counting. A failure is reported to the caller only if
+     * the count itself succeeded. Otherwise an exception from the counting is already on its way
+     * to the caller, so the failure to dispose is just logged.
+     */
+    private void disposeAfterCount(TableScan t, boolean counted) throws RemoteException {
+        try {
+            t.dispose();
+        } catch (Exception e) {
+            if (counted) {
                 RmiExceptionHandler.handleError(logger, e);
+            } else {
+                logger.log(Level.WARNING, "Failed to dispose the scan after an unsuccessful hit count", e);
             }
         }
-        return hitCount;
+    }
+
+    /**
+     * Reads the scan to its end and returns the number of hits. A null or empty chunk marks the
+     * end. A chunk that is merely shorter than requested does not, so fetching goes on after it.
+     */
+    private static int countHits(TableScan t) throws RemoteException {
+        // The sum of the chunk lengths may exceed the int range even though each length fits.
+        long total = 0;
+        byte[][] hits = t.getNextHits();
+        while (hits != null && hits.length > 0) {
+            total += hits.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new RemoteException("The number of hits exceeds " + Integer.MAX_VALUE);
+            }
+            hits = t.getNextHits();
+        }
+        return (int) total;
     }    
 }
